Callers that need one stable identifier for the device only get the Android ID. On devices where it is missing or empty they get nothing usable, even though an OAID may exist. Callers should be able to ask for the best available device identifier in one call.

The utility exposes `getAndroidId` and `getOaid` as two separate accessors. Each returns whatever the provider reports, or null when there is no provider. Any caller that wants "some identifier for this device" has to query both, check each one for null and empty, and choose between them. The bidding code today reads only `getAndroidId`. Whenever that value is absent, it has no identifier at all, and it never tries the OAID.

I want a single accessor that returns the Android ID when it is non-empty, otherwise the OAID when that is non-empty, and otherwise null. It should build on the two existing static methods rather than reach into `DeviceInfoProvider` directly. That way it inherits their provider lookup: `getAndroidId` goes through `getInstance`, while `getOaid` goes through `obtain`. Their null-provider handling stays in one place. I considered changing `getAndroidId` itself to fall back to the OAID, but I am ruling that out. Existing callers set a field explicitly named android id, and silently returning an OAID there would change what they receive.

For the emptiness checks I use `TextUtils.isEmpty`. It treats null and "" the same, which matters because a provider may report an empty string instead of null. It lives in the Android framework the file already depends on, so it needs only an `android.text.TextUtils` import. An empty OAID is normalised to null, so the method never returns "". That keeps its result easy to test against null.

Some examples. If the Android ID is "a1b2" and the OAID is "x9", the new method returns "a1b2". If the Android ID is null or "" and the OAID is "x9", `getAndroidId` still returns null or "" exactly as today, but the new method returns "x9". If both are empty, it returns null. A test should pin down these three cases, plus the case where neither provider is available. `getAndroidId`, `getOaid` and every other existing method keep their current behaviour.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -28,6 +29,18 @@
         DeviceInfoProvider deviceInfoProvider = DeviceInfoProvider.obtain(context);
 
         return deviceInfoProvider == null ? null : deviceInfoProvider.getOaid();
+    }
+
+    public static String getDeviceId(Context context)
+    {
+        String androidId = getAndroidId(context);
+        if (!TextUtils.isEmpty(androidId))
+        {
+            return androidId;
+        }
+        String oaid = getOaid(context);
+
+        return TextUtils.isEmpty(oaid) ? null : oaid;
     }
 
     public static String getAppVersion(Context context)
